CheckBoxTable fails badly when it is handed input it cannot handle. A column count of zero or less makes the grid building loop forever and keep adding empty rows. Adapter items that are not text cause a bare ClassCastException after part of the grid has already been built. More than 32 boxes silently corrupt the int mask, because a later box shares a bit with an earlier one. Each of these should be refused at once, with a message that says what was wrong, and the table should be left as it was.

The table reports its state as one int, with bit i meaning the i-th box is checked. getBit builds it with `1 << i` for every box, and setBit reads it back with the same shift. Java masks an int shift distance to its low five bits, so `1 << 32` is 1 again. In a table with 33 boxes, box 32 checked gives a mask with bit 0 set, and setBit(1) checks box 0 and box 32 together. The comment in getBit already says an int holds at most 32 boxes, but nothing enforces that limit. Because each setAdapter call appends to `boxes`, the limit can also be passed by two calls that are each small on their own.

The column count has a second problem. setColumn stores any int in `colums`. The grid loop only advances its item index inside the inner `for(column < colums)` loop, so with `colums` at zero or below it never advances. The outer `while(i < adapter.getCount())` then runs forever and adds a new empty TableRow on every pass. On the UI thread this shows up as a hang and then running out of memory. Nothing in the failure points to setColumn.

The third problem is the cast `(CharSequence)adapter.getItem(i)`. Its comment admits that it throws for other item types. By the time it throws, the table has already taken the new adapter, set its padding and background, added the earlier rows, and appended the earlier boxes to `boxes`. The caller gets a generic ClassCastException and a half-built grid whose boxes still take part in the mask.

I want all three cases to fail fast with an IllegalArgumentException that names the bad value. setColumn rejects anything below one. That is the natural home for the check, because it is where the bad value comes in. Checking again inside setAdapter would only move the error away from its source. The field starts at 1, so a table that never calls setColumn still works.

For setAdapter I check everything before the first side effect, and I move `this.adapter = adapter` below the checks. First comes the count: if `boxes.size()` plus the adapter's count is more than the limit, throw and say how many boxes exist and how many the adapter would add. Then I walk the items once and reject any that is neither null nor a CharSequence, giving its position and class name. I keep null allowed, because casting null to CharSequence succeeds today and setText then shows empty text. Rejecting null would break an adapter that works now. Once the checks pass, the existing cast cannot fail, so its comment says why instead of warning.

I considered keeping the cast and catching ClassCastException around it, but that still leaves the partly built grid. It also cannot help with the overflow, which raises no exception at all. Checking up front is the only way to promise that the table is unchanged after a rejection. The limit goes into a private constant set to `Integer.SIZE`, so the number in the message and the real width of the mask cannot drift apart. getBit's comment then points at that guarantee instead of only stating the limit.

I leave setBit alone. It ignores mask bits beyond the box count, and callers feed it values read back from stored records. Turning stray high bits into an exception could break a screen over old saved data. That would change what valid callers get today, which this task does not ask for.

Every known caller passes two or three columns and a string adapter, and then calls setBit and setOnChangeListener. None of that comes near a check, so their behaviour is unchanged. A null adapter still fails with a NullPointerException, now at the count line instead of the build loop. I am not adding a null guard here; that is a separate concern.

Two examples show the difference. A fresh table given an adapter of 33 strings today builds 33 boxes, and checking the last one yields a mask of 1. With the change it throws: "CheckBoxTable holds at most 32 check boxes in its int mask, but 0 exist already and the adapter adds 33". Nothing is added to the layout. An adapter whose item 4 is an Integer today throws ClassCastException after the first rows are built. Now it throws "CheckBoxTable item 4 must be a CharSequence or null, but is a java.lang.Integer" before any row exists. setColumn(0) now throws "CheckBoxTable needs at least one column per row, but got 0" instead of hanging later.

Tests should cover the following. setColumn(0) and setColumn(-1) throw, and setColumn(1) does not. Exactly 32 items are accepted, and getBit with the last box checked returns `1 << 31`. A second setAdapter that brings the total to 33 throws and leaves both `boxes.size()` and the child view count as they were. A list containing a non-text item throws before any child row is added, and a list containing null still builds. I also update the class header so that it states these rejections.

@@ -4,6 +4,9 @@
  * setAdapter, and each setAdapter call adds new rows and appends to the box list. Every box's
  * change handler recomputes the mask from all boxes, caches it and hands it to the listener.
  * setBit drives the boxes from a mask, so each box whose state it changes also fires that handler.
+ * setColumn refuses counts below one. setAdapter refuses items that are not text and any adapter
+ * that would take the table past the boxes an int mask can hold; a refused adapter leaves the
+ * table exactly as it was.
  */
 package jp.co.belnovan.android.ikulog.parts;
 
@@ -35,6 +38,11 @@
 	 * Cells per row, read only while setAdapter builds the grid.
 	 */
 	protected int							colums =1;
+	/**
+	 * The mask is an int, so one table can hold at most this many boxes across all setAdapter calls;
+	 * a further box would share a bit with an earlier one.
+	 */
+	private static final int	MAX_BOXES = Integer.SIZE;
 	protected List<CheckBox>	boxes = new ArrayList<CheckBox>();
 	protected PageSelectListener	changeListener = null;
 	
@@ -65,7 +73,8 @@
 		int result = 0;
 		
 		for(int i=0;i< boxes.size();i++){
-			// An int holds at most 32 boxes; for example, boxes 0 and 2 checked give 1 | 4 = 5.
+			// setAdapter keeps the box count within MAX_BOXES, so every shift stays inside the int;
+			// for example, boxes 0 and 2 checked give 1 | 4 = 5.
 			result |= (boxes.get(i).isChecked()) ? (1 << i) : 0;
 		}
 		
@@ -76,6 +85,21 @@
 	}
 	
 	public void setAdapter(ArrayAdapter<?> adapter){
+		// Validate everything before touching the layout, so a refused adapter builds nothing.
+		int count = adapter.getCount();
+		if(boxes.size() + count > MAX_BOXES){
+			throw new IllegalArgumentException("CheckBoxTable holds at most " + MAX_BOXES
+					+ " check boxes in its int mask, but " + boxes.size()
+					+ " exist already and the adapter adds " + count);
+		}
+		for(int position = 0; position < count; position++){
+			Object item = adapter.getItem(position);
+			// null is accepted as before; it shows as an empty label.
+			if(item != null && !(item instanceof CharSequence)){
+				throw new IllegalArgumentException("CheckBoxTable item " + position
+						+ " must be a CharSequence or null, but is a " + item.getClass().getName());
+			}
+		}
 		this.adapter = adapter;
 		
 		// Used for the 10-unit vertical padding inside each box.
@@ -107,7 +131,7 @@
 					
 					box.setButtonDrawable(R.drawable.selector_check);
 					box.setTextColor(ContextCompat.getColor(context, R.color.darkgray));
-					// Items must be CharSequence, otherwise this cast throws.
+					// Items were checked above to be CharSequence or null, so this cast cannot fail.
 					box.setText((CharSequence)adapter.getItem(i));
 					box.setBackgroundColor(Color.WHITE);
 					box.setPadding(box.getPaddingLeft(), (int)(10.0f * scale), box.getPaddingRight(), (int)(10.0f * scale));
@@ -144,6 +168,12 @@
 		}
 	}
 	public void setColumn(int column){
+		// With no cells per row setAdapter would never advance through the items and would keep
+		// adding empty rows, so refuse such a count here where it comes in.
+		if(column < 1){
+			throw new IllegalArgumentException("CheckBoxTable needs at least one column per row, but got "
+					+ column);
+		}
 		// Takes effect only on the next setAdapter call.
 		this.colums = column;
 	}
